In the Fotobabble viewer, audio playback loses the user's intent. Rotating the device stops the sound and sends it back to the beginning, and tapping play while the audio is still loading does not reliably start it. Playback should continue from the same place after a rotation. If the system rebuilds the screen for another reason, it should return to that place but stay silent. A tap made during loading should show the pause button and start the sound once it is ready, and a second tap should cancel it. If the audio fails, the play button should be shown but disabled.

The audio code treats the MediaPlayer itself as the only record of what is going on. onPlay asks isPlaying and then pauses or starts, and toggleButtons asks isPlaying again to pick the visible button. That works while the player is prepared and the activity stays alive. It breaks down before preparation finishes and after the activity is recreated, because in both situations the player cannot say what the user wanted.

The loading case comes from prepareAsync. It returns at once, and the click listeners are attached straight afterwards, so the play button is live while the player is still preparing. In that state start is not a permitted call: the platform documents an IllegalStateException, and in practice the player may go into its error state instead. No OnErrorListener is set, so an error is passed to the completion listener, which only calls toggleButtons. The user sees the play button again and hears nothing.

The recreation case comes from onDestroy and onCreate together. onDestroy releases the player, and the next onCreate builds a new one from audioUrl. Nothing saves the position or whether sound was running, so the new player sits at the start and waits for a tap. I still have to check that the manifest does not opt this activity out of recreation on rotation, but other configuration changes would probably lead to the same result.

Both problems have the same cure: the activity has to remember the intent separately from the player. I introduce playWhenReady for what the user wants, prepared for whether the player accepts commands, and audioPosition for the place to resume from. onPlay flips playWhenReady and touches the player only when prepared is true. The prepared listener then acts on whatever the flag says at that moment.

A simpler option is to disable the play button until preparation is done. That avoids the illegal start, but it discards the tap, and it does nothing for a rotation. A restored activity needs a flag that waits for preparation in any case, so the early tap can use the same mechanism at almost no extra cost. Keeping the player alive across recreation in some retained holder would avoid the reload, but it means moving ownership of the player out of the activity, which is a much larger change than a saved position.

Take a tap one second after opening, with audio that needs three seconds to load. Under the present lines, isPlaying is false, so onPlay calls start on a player that is still preparing, and the request is lost at best. Under the new lines, playWhenReady goes from false to true, prepared is false so the player is left alone, and the pause button appears. At three seconds onAudioPrepared sets prepared and calls start. If the user taps again at two seconds, the flag returns to false and nothing starts.

Now take a rotation while the audio plays at 42000 milliseconds. Today the new activity has a player at position 0 that is not playing. With the change, onSaveInstanceState stores 42000 and true, onCreate reads them back, and the pause button is shown immediately because toggleButtons runs when the restored flag is true. Once the new player is prepared, it seeks to 42000 and starts. There is still a gap in the sound while the source loads again, which I accept.

Saving needs care when the player is not ready. If the device is rotated a second time before the new player is prepared, currentPosition would not give the place we want. So audioPosition is refreshed from the player only when prepared is true, and otherwise the restored value is passed on unchanged. In the example above, 42000 survives any number of quick rotations.

The saved playing flag is true only when isChangingConfigurations is also true. Instance state is also written when the user leaves the app, and the activity may be rebuilt much later. Bursting into sound at that point would be unpleasant, so in that case the position returns but playback waits for a tap. While the activity remains alive in the background, I change nothing: onSaveInstanceState does not pause the player.

Completion has to be handled explicitly once the buttons follow playWhenReady, since the flag would otherwise remain true after the clip ends. onAudioCompleted clears it, which brings back the play button as today. It also seeks to 0. Without that, a rotation after the end would save a position at the end of the clip, and the next tap would resume there instead of replaying from the beginning.

Errors need their own listener for the same reason. If preparation fails and prepared never becomes true, a tap would show the pause button and wait forever. onAudioFailed therefore clears both flags, shows the play button and disables it. The listener returns true, so the completion listener is not called as well, and no seekTo reaches a player in the error state. Opening the screen again creates a fresh player and a fresh enabled button, so the failure is not permanent. An automatic retry is tempting, but it needs a policy of its own, so I leave it out.

A code without audio must behave as it does now. There is no player then, and onPlay is public, so a direct call to it should keep showing the play button. That is why the new value is computed as mediaPlayer != null combined with the negated flag: without a player it is always false. prepared also stays false, because only the prepared listener sets it.

The public surface remains compatible. onPlay, toggleButtons, qrCode and mediaPlayer keep their names and signatures, and the extra that newInstance writes is not touched. LinkPreviewFactory opens the screen through newInstance, and ImageLoadCallback takes the activity as a constructor argument, so neither has to change. The two new state keys live only in the saved Bundle. The listeners are registered before prepareAsync, so the order reads naturally and no result can be missed.

Tests should pin down the intent rather than the player internals. One should tap play before preparation finishes, expect the pause button, let preparation complete and expect the player to be started, with a variant where a second tap leaves it silent. Another should save state with a playing clip at a nonzero position, recreate the activity as a configuration change, and expect the seek and the start. A third should recreate without a configuration change and expect the seek only. Completion followed by recreation should begin at 0, and an error should leave a visible, disabled play button.

@@ -3,7 +3,9 @@
  * to JSON in an extra, and onCreate parses it back. The image is loaded by Picasso behind a
  * progress dialog that ImageLoadCallback dismisses on success or error. The audio path creates and
  * prepares a MediaPlayer and wires the play and pause buttons, which switch through onPlay and
- * toggleButtons. onDestroy releases the player.
+ * toggleButtons. playWhenReady records whether the user wants sound, so that a tap made while the
+ * audio loads takes effect once it is prepared. onSaveInstanceState keeps the position and that
+ * wish for a recreated activity. onDestroy releases the player.
  */
 package se.mimerel.cloudqr.viewers
 
@@ -31,6 +33,8 @@
 class FotobabbleViewerActivity : AppCompatActivity(), IViewerActivity {
     companion object {
         private val ARG_QRCODE = "qrcode"
+        private val STATE_POSITION = "audio_position"
+        private val STATE_PLAYING = "audio_playing"
         fun newInstance(context: Context, qrCode: QrCode) : Intent {
             val intent = Intent(context, FotobabbleViewerActivity::class.java)
             // The QrCode crosses the intent as a JSON string and is parsed again in onCreate.
@@ -42,6 +46,13 @@
     var qrCode : QrCode? = null
     var mediaPlayer: MediaPlayer? = null
 
+    // True once the player accepts start, pause and seekTo.
+    private var prepared = false
+    // What the user asked for last. The buttons follow this, not the player's own state.
+    private var playWhenReady = false
+    // Where to begin once the player is prepared, in milliseconds.
+    private var audioPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fotobabble_viewer)
@@ -49,6 +60,11 @@
 
         qrCode = QrCode.fromJSON(intent.getStringExtra(ARG_QRCODE))
         if (qrCode?.name != null) setTitle(qrCode?.name)
+
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt(STATE_POSITION)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
 
         Log.i(packageName, "Show Fotobabble: ${qrCode?.url}")
 
@@ -72,18 +88,24 @@
                 .resize(2000, 2000)
                 .into(findViewById<ImageView>(R.id.image_view), ImageLoadCallback(progress, this))
         }
-        // The player exists only when the code has audio. Without audio, every mediaPlayer call
-        // below and in onPlay is skipped through the null-safe operator.
+        // The player exists only when the code has audio. Without audio, onPlay leaves
+        // playWhenReady false and starts nothing.
         if(audioUrl != null) {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
             mediaPlayer?.setDataSource(audioUrl)
+            mediaPlayer?.setOnPreparedListener { onAudioPrepared(it) }
+            mediaPlayer?.setOnCompletionListener { onAudioCompleted(it) }
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                onAudioFailed()
+                true
+            }
             // prepareAsync() readies the audio source off the main thread, so onCreate does not
             // wait for it.
             mediaPlayer?.prepareAsync()
-            // When playback ends, isPlaying is false, so the play button is shown again.
-            mediaPlayer?.setOnCompletionListener { toggleButtons() }
+            // Playback that continues after a recreation shows the pause button right away.
+            if(playWhenReady) toggleButtons()
 
             // Listeners are attached only in the audio branch, so without audio the buttons do
             // nothing when tapped.
@@ -92,31 +114,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the player is prepared, the position restored earlier is still the right one.
+        if(prepared) audioPosition = mediaPlayer?.currentPosition ?: audioPosition
+        outState.putInt(STATE_POSITION, audioPosition)
+        // Only a configuration change, such as a rotation, continues the sound by itself. Someone
+        // who comes back later finds the position kept but has to tap play.
+        outState.putBoolean(STATE_PLAYING, playWhenReady && isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         mediaPlayer?.release()
         super.onDestroy()
     }
 
     /**
-     * Both buttons share this handler. It pauses or starts depending on the player's state, then
-     * updates the buttons to match.
+     * Both buttons share this handler. It flips playWhenReady and updates the buttons to match. The
+     * player follows at once if it is prepared, otherwise onAudioPrepared acts on the flag later.
      */
     fun onPlay() {
-        if(mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
-        } else {
-            mediaPlayer?.start()
+        playWhenReady = mediaPlayer != null && !playWhenReady
+        if(prepared) {
+            if(playWhenReady) mediaPlayer?.start() else mediaPlayer?.pause()
         }
         toggleButtons()
     }
     fun toggleButtons() {
-        if(mediaPlayer?.isPlaying == true) {
+        if(playWhenReady) {
             findViewById<ImageButton>(R.id.pauseButton).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.playButton).visibility = View.GONE
         } else {
             findViewById<ImageButton>(R.id.pauseButton).visibility = View.GONE
             findViewById<ImageButton>(R.id.playButton).visibility = View.VISIBLE
         }
+    }
+
+    private fun onAudioPrepared(player: MediaPlayer) {
+        prepared = true
+        if(audioPosition > 0) player.seekTo(audioPosition)
+        if(playWhenReady) player.start()
+    }
+
+    private fun onAudioCompleted(player: MediaPlayer) {
+        playWhenReady = false
+        // Rewind, so that a position saved after the end does not resume at the end.
+        player.seekTo(0)
+        toggleButtons()
+    }
+
+    /**
+     * A failed player cannot be started again, so the play button is shown but disabled.
+     */
+    private fun onAudioFailed() {
+        prepared = false
+        playWhenReady = false
+        findViewById<ImageButton>(R.id.playButton).isEnabled = false
+        toggleButtons()
     }
 
     /**
